When the face models are not downloaded, the face disguise row ignores taps. The only hint is its subtitle, "Download the face models first.", so a tap that does nothing looks like a broken setting. Make a tap on the row in that state show a short on-screen notice that face disguise is unavailable until the models are downloaded. The tap must not change the setting, and quick repeated taps should not pile up notices. The row will therefore be clickable in both states. With the models present, everything stays as it is.

The row picks its click handler with an `if` on `ready`. When `ready` is true, it passes `ToggleFaceDisguise` with `ctx`. When `ready` is false, it passes `null`, so a tap on the row has no handler to run. The subtitle switches on the same flag and reads "Download the face models first." in that state. The header comment describes the missing handler as the intended behaviour, so this is a gap in the design and not a slip in the condition.

The weakness is that the title still invites a tap. Somebody who reads "Disguise my face in video messages" will probably tap the row before reading the smaller line below it. Getting no response, they cannot tell an unavailable feature from a broken one. The row already knows the reason, because `ready` is at hand where the handler is chosen, and it also holds the `Context` that a notice needs. So the answer belongs in the `else` branch.

The simplest alternative is to pass `ToggleFaceDisguise` in both states, but then a tap could change the FaceFx setting while the models are missing. Starting the download from the tap would be more helpful, yet it could begin a large transfer that the user did not ask for, and this row has no download action of its own to call. A longer subtitle would not help either, since the tap would still do nothing. I prefer a `Toast`: it is part of the platform, needs only `ctx`, and leaves the layout alone. A small class, `ExplainMissingFaceModels`, fits the way the row already builds its handler from a class that takes `ctx`.

Take `ready = false` and one tap. Today `onClick` is `null`, so nothing happens. With the new handler, the tap shows "Face disguise stays unavailable until the face models are downloaded." for `Toast.LENGTH_LONG`, and no setting is written. Take `ready = true` and one tap. The row receives `ToggleFaceDisguise(ctx = ctx)` both today and afterwards, so that path does not move.

Repeated taps need some care, because each one creates a new `Toast` and the platform may show them one after another. The handler therefore keeps the last `Toast` in `shown` and cancels it before showing the next one. With three quick taps, the second and third each cancel the notice before them, so at most the last one remains. The reference lives in the handler instance, and a recomposition of the row creates a new instance. A tap right after that could leave an older notice to run out by itself. That is harmless, and I would not keep a `Toast` in static state to avoid it.

Passing a handler instead of `null` has one visible side effect: the row probably gains press feedback, and accessibility services probably announce it as clickable. That is right now that a tap has a result. The trailing switch still receives the same `ready` and `ctx`. If `FaceSwitchContent` disables its switch while `ready` is false, a tap on the switch may fall through to the row and show the same notice, which would be welcome but still has to be checked on a device. The header comment says that the row gets no click handler when `ready` is false, so it has to change too.

A test should compose the row with `ready = false`, click it, and check that the notice text appears and the FaceFx setting keeps its value. It should do so with the setting initially off and initially on, because a stray toggle could go either way. A second test should click with `ready = true` and check that the setting flips and no notice appears. A third could click twice with `ready = false` and check that the first `Toast` is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings row that turns face disguise on or off for video messages, as the content of
- * a column. Its subtitle, row click and trailing switch all depend on ready. The row click goes to
- * ToggleFaceDisguise and the switch goes through FaceSwitchContent, so both change the same FaceFx
- * setting with the same context. When ready is false, the row gets no click handler and shows a
- * prompt to download the models.
+ * a column. Its subtitle, row click and trailing switch all depend on ready. When ready is true,
+ * the row click goes to ToggleFaceDisguise and the switch goes through FaceSwitchContent, so both
+ * change the same FaceFx setting with the same context. When ready is false, the row shows a
+ * prompt to download the models, and its click goes to ExplainMissingFaceModels, which says why
+ * the disguise is unavailable and leaves the setting alone.
  */
 package com.example.leoncommunity.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -18,6 +20,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import kotlin.jvm.functions.Function3
+
+/**
+ * Row click while the face models are missing. It tells the user why the disguise cannot be used
+ * yet and does not touch the FaceFx setting.
+ */
+private class ExplainMissingFaceModels(
+    private val ctx: Context
+) : () -> Unit {
+    // notice from the last tap, kept so that the next tap can replace it
+    private var shown: Toast? = null
+
+    override fun invoke() {
+        // quick taps would otherwise queue one notice after another
+        shown?.cancel()
+        shown = Toast.makeText(
+            ctx,
+            "Face disguise stays unavailable until the face models are downloaded.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+}
 
 // content
 internal class FaceDisguiseRowContent(
@@ -43,9 +66,12 @@
                     tint = Accent.green,
                     title = "Disguise my face in video messages",
                     subtitle = if (ready) "Every round video you record is sent with the made-up face." else "Download the face models first.",
+                    // the setting changes only when ready; otherwise a tap explains what is missing
                     onClick = if (ready) ToggleFaceDisguise(
                         ctx = ctx
-                    ) else null,
+                    ) else ExplainMissingFaceModels(
+                        ctx = ctx
+                    ),
                     trailing = composableLambda(composer, 1349075337, true, FaceSwitchContent(
                         ready = ready,
                         ctx = ctx
